Cancelling a collected item can start from a long press on a row or from the adapter's DELETE message. Each path builds its own copy of the same confirmation dialog and request code, and the two copies have already drifted apart. The message path overwrites the shared id as soon as the message arrives, before the user has confirmed anything. The long-press path looks the row up again only when the user confirms. Both paths should go through one confirmation flow that records the id only when the user confirms, so the two entry points can no longer diverge.

Today the same confirmation appears twice. The DELETE branch of mHandler and the long-press listener each call PublicPopupDialog.showInformation with the str_tishi and sure_collection_cancal strings and their own ClickItemCallback. Each callback sets the GET_TIPICE_COLLECT category on collectRequester, passes a conversation id and calls request(). Anything changed in one copy, such as the texts, the category or how the shared field is handled, has to be changed in the other by hand.

The copies already differ in a way that matters. The DELETE branch writes the message's "conversationId" into the shared conversationId field before it opens the dialog. The long-press callback writes the field only after the user picks 1. The field exists so that collectRequester.onSuccess can remove every entry with that id. The early write in the DELETE branch can therefore point the success callback at the wrong item. Suppose a cancel for id 5 is in flight and a DELETE message for id 8 arrives before the answer. The field becomes 8, so when the answer for 5 comes back, the entries with id 8 are removed even though nobody confirmed them. Entry 5 stays in the list. Under the new lines the field keeps the value 5 until the user confirms 8, so the answer for 5 removes 5.

The long-press copy has the opposite weakness. It keeps only the row position and calls collectionInfos.get(position) inside the confirm callback. If a header refresh or a cancel changes the list while the dialog is open, that position may point at another item or be out of range. Reading the id when the long press happens and passing it along avoids both problems.

I plan to put the dialog and the request in one private method that takes the id as a final long. Only when what == 1 does it store the id in conversationId and send the request with that same id. The nested test in the DELETE callback, what != -1 and then what == 1, collapses to a single what == 1 check. That check already covers -1 and every other choice, so none of them sends anything, as before. I keep the method inside the activity rather than on the adapter, because it needs collectRequester, the shared field and the activity as the dialog's context.

The DELETE branch keeps its guard that an id of 0 opens no dialog. It now reads the id into a local and hands it over only when the id is non-zero. The local is declared directly under the single case label, which Java allows without braces. The long-press listener shrinks to one call and still returns true, so a long press still does not also trigger the item click.

Both comments that describe the shared field need to follow the new behaviour. The comment in the DELETE branch said the id is kept in the field when the message arrives, which is no longer true. The field's javadoc should say that the id is stored only on confirmation, from either entry point. The class header still holds, because both paths set the field before sending.

What a caller can observe stays the same. The adapter still obtains a message with CollectionActivity.DELETE and a "conversationId" long, and the constant and the message format are untouched. The dialog texts, the request category and the success and failure callbacks also stay as they are. One visible difference is the fix for the in-flight case above. A long press followed by a list change while the dialog is open now cancels the row the user actually pressed.

A test should check four things. A DELETE message with id 0 shows no dialog. Confirming with 1 sends exactly one request carrying the message's id. Dismissing with -1 sends nothing and leaves conversationId unchanged. For the in-flight case, after a confirmed cancel of id 5 and a second dialog for id 8 that is still unconfirmed, a success with isCollection 0 must remove id 5 and keep id 8.

@@ -69,25 +69,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DELETE:
-                    // The id is kept in the shared field so that collectRequester.onSuccess can
-                    // match the entries to remove; an id of 0 shows no dialog at all.
-                    conversationId = msg.getData().getLong("conversationId");
-                    if (conversationId!=0) {
-                        PublicPopupDialog.showInformation(CollectionActivity.this, getResources().getString(R.string.str_tishi),
-                                getResources().getString(R.string.sure_collection_cancal), new PublicPopupDialog.ClickItemCallback() {
-                                    @Override
-                                    public void OnItemClick(int what, Object obj) {
-                                        // Only choice 1 sends the cancel request; -1 and any other
-                                        // value close the dialog and do nothing.
-                                        if(what != -1) {
-                                            if (what == 1) {
-                                                collectRequester.setCategory(TopicReqHandler.TOPIC_CATEGORY.GET_TIPICE_COLLECT);
-                                                collectRequester.setConversationId(conversationId);
-                                                collectRequester.request();
-                                            }
-                                        }
-                                    }
-                                });
+                    // An id of 0 shows no dialog at all; the shared field is only set once the
+                    // user confirms.
+                    long deleteId = msg.getData().getLong("conversationId");
+                    if (deleteId != 0) {
+                        confirmCancelCollection(deleteId);
                     }
                     break;
             }
@@ -96,7 +82,8 @@
 
     /**
      * The id of the cancel request most recently sent from either path; collectRequester.onSuccess
-     * compares against it, so the removal always uses whichever id was set last.
+     * compares against it, so the removal always uses whichever id was set last. It is written
+     * only by confirmCancelCollection, after the user confirms.
      */
     private long conversationId;
 
@@ -212,6 +199,28 @@
             collectionInfos.addAll(data.getDatas());
             collectionListviewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the user to confirm cancelling the collected item with the given id. Only choice 1
+     * stores the id in the shared field and sends the cancel request; -1 and any other value close
+     * the dialog and do nothing. Both the long press and the DELETE message come here.
+     */
+    private void confirmCancelCollection(final long id) {
+        PublicPopupDialog.showInformation(CollectionActivity.this, getResources().getString(R.string.str_tishi),
+                getResources().getString(R.string.sure_collection_cancal), new PublicPopupDialog.ClickItemCallback() {
+                    @Override
+                    public void OnItemClick(int what, Object obj) {
+                        if (what == 1) {
+                            // The shared field is set before the request so that
+                            // collectRequester.onSuccess removes the entries of this id.
+                            conversationId = id;
+                            collectRequester.setCategory(TopicReqHandler.TOPIC_CATEGORY.GET_TIPICE_COLLECT);
+                            collectRequester.setConversationId(id);
+                            collectRequester.request();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -327,21 +336,9 @@
         mLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                PublicPopupDialog.showInformation(CollectionActivity.this, getResources().getString(R.string.str_tishi),
-                        getResources().getString(R.string.sure_collection_cancal), new PublicPopupDialog.ClickItemCallback() {
-                            @Override
-                            public void OnItemClick(int what, Object obj) {
-                                if (what == 1) {
-                                    // The shared field is set before the request so that
-                                    // collectRequester.onSuccess removes the entries of this row's
-                                    // id.
-                                    conversationId = collectionInfos.get(position).getConversationId();
-                                    collectRequester.setCategory(TopicReqHandler.TOPIC_CATEGORY.GET_TIPICE_COLLECT);
-                                    collectRequester.setConversationId(collectionInfos.get(position).getConversationId());
-                                    collectRequester.request();
-                                }
-                            }
-                        });
+                // The row's id is read now, so a list change while the dialog is open cannot
+                // redirect the cancel to another row.
+                confirmCancelCollection(collectionInfos.get(position).getConversationId());
 
                 // Returning true consumes the long press, so the item click listener does not also
                 // open the item.
